The account dialogs accept a confirm tap no matter what is filled in. Someone can set or change a password with an empty field, unlink Google or delete the account with no password typed, and each tap sends a request that is bound to fail. The confirm buttons and the photo choices also stay tappable while a request is still running, so an impatient second tap starts a duplicate upload or deletion. Confirm actions should be greyed out until the dialog's required fields are filled in and while a request is in progress. Sign-out should behave as it does now.

Every action in these dialogs goes through `button`. That helper always passes `true` as the enabled argument to `Material.button`, and its own comment says so. In `dialog`, the confirm slot is `content(c -> button(c, Material.TEXT, confirm, onConfirm))`, so the only thing between the user and `onConfirm` is a tap. The password, unlink and delete dialogs wrap their confirm in `submit`, which sets `submitted` and then calls the view model with whatever sits in `first` and `second`. Because `open` resets both holders to "", an untouched dialog always submits empty strings.

Take two cases. In the change-password dialog with `current` true, `first` is "abc" and `second` is still "". Today the tap runs `setPassword("abc", "")`, which the server can only reject. In the delete dialog with `withPassword` true and nothing typed, the tap runs `viewModel.delete(null, "")`. The loading case is the same: while `value.loading` is true the dialog shows its progress bar, but the confirm button is still live. A second tap sets `submitted` again and starts a second request. In the photo dialog the three body buttons behave the same way.

The dialog itself cannot know what "filled in" means. The password dialog needs one or two fields depending on `current`. The delete dialog needs a field only when `withPassword` is true. Unlink always needs one, and sign-out needs none. So readiness should be worked out by each caller in `show` and handed to `dialog` as a boolean. I considered making `dialog` also disable the button whenever `value.loading` is true. That would make sign-out unavailable while an unrelated request such as a Google link is in flight, and the task keeps sign-out as it is. So the loading check also belongs to each caller. I compute one `idle = !state.loading` just before the dialogs. It reads the same state the dialogs read in this composition, because `state` comes from `stateHolder.getValue()` and `dialog` reads that same holder.

Other screens call the four-argument `button` with many styles, and `dialog` is package-visible. I keep both existing signatures and add overloads. `button` gains a five-argument form taking `enabled`, and the old form delegates with `true`, so every existing caller compiles and behaves as before. `dialog` gains a form with a trailing `ready`, and the old form delegates with `true`. Sign-out keeps calling the old `dialog`, so its confirm stays enabled just as now. The comment on `button` that says it is always enabled becomes false, so I reword it.

The readiness rules are as follows. The password dialog is ready when idle, `first` is non-empty, and either `current` is false or `second` is non-empty. The unlink dialog is ready when idle and `first` is non-empty. The delete dialog is ready when idle and, if `withPassword`, `first` is non-empty. Without a password the confirm starts a Google sign-in, so only idleness matters there. The photo dialog has no confirm action (`confirm` is null), so its camera, gallery and remove buttons take `idle` directly. The field values are read with a `(String)` cast, as the unlink call already does. After `open` they are always strings, never null.

Reading `first` and `second` in `show` ties the enabled state to typing. Each edit writes back into the holder through `field`, and the next composition recomputes `ready`. The `ready` local in the password block and the one in the delete block live in separate `if` scopes, so they do not clash.

Under the new rules, the password example with "abc" and "" gives `ready` false and the button is disabled. Once the current password is typed, `ready` becomes true as long as nothing is loading. The empty delete example gives `ready` false. After a confirm, `value.loading` turns true, `idle` turns false and the button greys out until the request ends. When the request ends with an error, the button comes back with the fields still filled.

A test should pin down several things. Confirm is disabled for each of the three field dialogs right after `open`. It becomes enabled once the required fields hold text, and in the change case that means both. It is disabled while the state is loading. The Google-only delete path is enabled when idle. Sign-out's confirm is enabled even while loading. Callers of the four-argument `button` still get enabled buttons.

@@ -133,14 +133,16 @@
 
         // The dialogs are composed after the three pops, so they are not children of the scroll
         // view.
+        // While a request runs, the dialogs' request actions are disabled so it is not sent twice.
+        boolean idle = !state.loading;
         if ((Boolean) photo.getValue()) {
             dialog(composer, photo, submitted, stateHolder, null, context.getString(R.string.profile_photo), c -> {
                 // The camera and the gallery both hand over the device's picture (DevicePhotos).
-                button(c, Material.TEXT, new ActionLambda((byte) 30), submit(submitted, () -> viewModel.uploadPhoto(context, DevicePhotos.nextUri())));
-                button(c, Material.TEXT, new ActionLambda((byte) 5), submit(submitted, () -> viewModel.uploadPhoto(context, DevicePhotos.nextUri())));
+                button(c, Material.TEXT, new ActionLambda((byte) 30), submit(submitted, () -> viewModel.uploadPhoto(context, DevicePhotos.nextUri())), idle);
+                button(c, Material.TEXT, new ActionLambda((byte) 5), submit(submitted, () -> viewModel.uploadPhoto(context, DevicePhotos.nextUri())), idle);
                 // Removal is offered only when the user has a photo URL.
                 if (((UserInfo) user).photoUrl != null) {
-                    button(c, Material.TEXT, new ActionLambda((byte) 6), submit(submitted, viewModel::removePhoto));
+                    button(c, Material.TEXT, new ActionLambda((byte) 6), submit(submitted, viewModel::removePhoto), idle);
                 }
             }, null);
         }
@@ -148,6 +150,10 @@
             // current is fixed for this composition. When it is true the dialog also asks for the
             // current password into second; otherwise second stays as open left it, empty.
             boolean current = info != null && info.getHasPassword();
+            // Confirming needs the new password, the current one too when it is asked for, and no
+            // request in flight.
+            boolean ready = idle && !((String) first.getValue()).isEmpty()
+                    && (!current || !((String) second.getValue()).isEmpty());
             dialog(composer, password, submitted, stateHolder, new ActionLambda((byte) 20), context.getString(current ? R.string.change_password : R.string.set_password), c -> {
                 field(c, context.getString(R.string.new_password), first, visible, true);
                 if (current) {
@@ -156,12 +162,13 @@
             }, submit(submitted, new StateCallbackInvoker((a, b) -> {
                 viewModel.setPassword((String) a, (String) b);
                 return Unit.INSTANCE;
-            }, first, second, current)::invoke));
+            }, first, second, current)::invoke), ready);
         }
         if ((Boolean) unlink.getValue()) {
-            // Unlinking asks for the account password, typed into first.
+            // Unlinking asks for the account password, typed into first, and cannot be confirmed
+            // while it is empty.
             dialog(composer, unlink, submitted, stateHolder, new ActionLambda((byte) 22), context.getString(R.string.unlink_google), c -> field(c, context.getString(R.string.password), first, visible, true),
-                    submit(submitted, () -> viewModel.unlinkGoogle((String) first.getValue())));
+                    submit(submitted, () -> viewModel.unlinkGoogle((String) first.getValue())), idle && !((String) first.getValue()).isEmpty());
         }
         if ((Boolean) signOut.getValue()) {
             // No body, and no submit: confirming calls the session's signOut directly, so
@@ -172,6 +179,8 @@
             // With a password, deletion sends it from first. Without one, confirming runs a Google
             // sign-in and deletes with the returned ID token and no password.
             boolean withPassword = info != null && info.getHasPassword();
+            // The password, when one is asked for, must be typed before deletion can be confirmed.
+            boolean ready = idle && (!withPassword || !((String) first.getValue()).isEmpty());
             dialog(composer, delete, submitted, stateHolder, withPassword ? new ActionLambda((byte) 8) : new ScreenLambda((byte) 13), context.getString(R.string.delete_account_q), c -> {
                 Material.text(c, context.getString(R.string.this_deletes_your_account), null, 16L, null, 0, false);
                 if (withPassword) {
@@ -185,7 +194,7 @@
                             // callback: it sets submitted, then calls delete with the token.
                             submit(submitted, () -> viewModel.delete(token, null)).run();
                         }
-                    }));
+                    }), ready);
         }
     }
 
@@ -217,6 +226,11 @@
      * (TreeScreenContent 7), or only Close (TreeScreenContent default) when it has no confirm action. It closes when a submitted request ends without an error (MapSyncCoroutine 5).
      */
     static void dialog(Composer composer, StateHolder open, StateHolder submitted, StateHolder state, Object confirm, String title, Body body, Runnable onConfirm) {
+        dialog(composer, open, submitted, state, confirm, title, body, onConfirm, true);
+    }
+
+    /** The same dialog, with the confirm action disabled while ready is false. */
+    static void dialog(Composer composer, StateHolder open, StateHolder submitted, StateHolder state, Object confirm, String title, Body body, Runnable onConfirm, boolean ready) {
         // Read once, so the effect key and the body both see the same state in this composition.
         AccountState value = (AccountState) state.getValue();
         // Its own group: the window and the effect leave the composition when the dialog closes.
@@ -227,7 +241,7 @@
         // Without a confirm action the confirm slot is null, and TreeScreenContent gets kind 8
         // instead of 7.
         Material.alertDialog(composer, new HolderLambda(open, (byte) 19),
-                confirm == null ? null : content(c -> button(c, Material.TEXT, confirm, onConfirm)),
+                confirm == null ? null : content(c -> button(c, Material.TEXT, confirm, onConfirm, ready)),
                 new TreeScreenContent(open, confirm == null ? (byte) 8 : (byte) 7), null, label(title), content(c -> {
                     if (body != null) {
                         body.compose(c);
@@ -298,8 +312,13 @@
     }
 
     static void button(Composer composer, int style, Object content, Runnable onClick) {
-        // The button is always enabled; its click goes through the click adapter.
-        Material.button(composer, click(onClick), null, true, style, content);
+        // This form is always enabled.
+        button(composer, style, content, onClick, true);
+    }
+
+    static void button(Composer composer, int style, Object content, Runnable onClick, boolean enabled) {
+        // A disabled button ignores clicks; its click goes through the click adapter.
+        Material.button(composer, click(onClick), null, enabled, style, content);
     }
 
     /**
